The case-history tests only ever publish notes that carry exactly one picture. No test writes a note with text and no photo. Nothing checks how such a note is listed, how its row looks, or what the backend stores for it. The photo tests also never confirm that only the one picked picture was kept. A note that wrongly gained or lost an attachment, or a text note stored as a photo note, would go unnoticed. The timeline's coverage should include a text-only note, and every published note should be checked for the number of photos it carries.

Every note the tests publish goes through pickFromAlbum. That helper answers the album with a list holding a single path from FamilyTest.picture(). The photo-only test skips the text field but still picks that one picture. So the path where the user types a note and never opens the album has no coverage at all. That is probably the most common note a patient writes.

Where the tests touch attachments, they look only at the first one. The loop in the first test reads getJSONObject(0) of the stored Attachment array and checks that the backend holds a file at its Url. The viewer check reads photos.get(0). If the publish screen sent the picked picture twice, both checks would still pass. They would also pass if a stale picture from an earlier screen were appended. The photo-only test checks the adapter side with getImageItems().size() equal to 1. On the backend side it only asserts that a row exists.

The gap I want to close is the photo count of a note, in three cases. With no photo, nothing should be stored or shown. With one photo, exactly one should be stored and handed to the viewer. I also want the type stored alongside to match. The paging test seeds its plain notes with Type 0. The first test asserts Type 1 for notes with a photo. So Type 0 for a note without a photo follows from what the file already assumes.

I need one reading of the attachment count that works for every stored row. A text-only note may be saved with an empty Attachment array, or with none at all, depending on how the publish screen builds its request and how the test backend keeps it. I don't want the new test to depend on which. A small private helper next to the others at the bottom will take the stored JSONObject, call optJSONArray("Attachment"), and return 0 when that is null or the array's length otherwise. That needs the JSONArray import next to JSONObject. I prefer this to repeating getJSONArray calls in each test. getJSONArray would throw on a missing key, which is the wrong failure for a note that rightly has no photo.

The new test follows the shape of the photo-only one. It opens the timeline and records the item count as before. It starts a note and types "今日无不适" into the message field. It calls publish without pickFromAlbum, then waits for row to find that content. From the photo-only test we know the newest note sits at position 1 directly under the header. So I assert that row returns 1 and that the count is before + 1. After publishing, only one new entry should appear.

For the list entry I check getImageItems(). The entity may carry either a null list or an empty one when there is no picture, and either is acceptable. So the assertion accepts both rather than guessing. For the row I assert that ivPhoto is not VISIBLE. I leave open whether the adapter hides it as GONE or INVISIBLE, since only "not shown" matters to the user.

On the backend I look the note up with store.first("cases", "Content", "今日无不适"). This is the same lookup the first test uses. I assert OwnerId "20", which is the account's own id per the first test's comment, plus Type 0 and an attachment count of 0.

The existing photo tests get sharper without loosening anything. In the first test's loop, each of the two notes now also asserts an attachment count of 1 before the existing file check on attachment 0. After the viewer intent is read, photos.size() must be 1 in addition to the Public/ prefix check. In the photo-only test, the bare assertNotNull on store.get("cases", note.getId()) keeps its check but keeps the row in a local. It then asserts Type 1 and an attachment count of 1. I also assert that the row's ivPhoto is VISIBLE, the mirror of the text-only case. store.get is used only with assertNotNull and assertNull today. It probably returns the stored JSONObject, the same kind store.first returns, and that still has to hold for the local to compile.

Two examples show the difference. A publish screen that sent the one picture twice gives the stored note an Attachment array of length 2. Today the loop reads element 0, finds a file, and passes. Under the new lines the count check sees 2 where 1 is expected and fails. A text note typed as "今日无不适" is never written by the current tests, so a screen that stored it as Type 1 would go unnoticed. So would a screen that refused to publish without a picture. Under the new test, the wait on isFinishing in publish fails in the second case. The Type assertion sees 1 instead of 0 in the first.

There are edge cases to keep in mind. The text-only test relies on the publish screen allowing a note with no picture. If it refused, publish would wait on isFinishing, and the test would fail there rather than pass silently, which is what I want. The count check uses before + 1 only after row has already found the note. The reload has then delivered the new list, so a half-loaded list is unlikely to be counted. settle still runs after the new test through the @After method, so nothing needs to change there.

The file's opening comment lists what the tests cover. It names notes with a photo, a photo-only note with deletion, and paging. It has to mention the text-only note now, or it becomes incomplete. No helper that other tests use changes its signature. pickFromAlbum, publish, switchTo and row stay as they are. The one new helper is private. ConsultHistoryTest and FamilyTest are only called from here, not changed.

What the tests then pin down is that the number of photos a note carries is the same in three places. That means what was picked, what the list shows, and what the backend stored. For the cases covered that number is zero or one, and a stored type that agrees with it is required too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the case-history timeline opened from the me tab. They cover notes with a
- * photo written for the account and for a family member, a photo-only note and its deletion, and
- * paging. Each test logs in, drives the screens through the helpers at the bottom and waits with
+ * photo written for the account and for a family member, a photo-only note and its deletion, a
+ * text-only note that carries no photo, and paging. Each test logs in, drives the screens through
+ * the helpers at the bottom and waits with
  * TestApp.idleUntil. It then checks both the list adapter and the rows the test backend stored;
  * settle runs after every test. Adapter position 0 holds the timeline header, so notes start at 1.
  */
@@ -23,6 +24,7 @@
 import com.alderen.mobile.android.fzzs.patient.entity.MemberEntity;
 import com.alderen.mobile.android.lib.album.AlbumActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -93,6 +95,8 @@
 			JSONObject stored = store.first("cases", "Content", note[0]);
 			assertEquals(note[1], stored.getString("OwnerId"));
 			assertEquals(1, stored.getInt("Type"));
+			// Exactly the one picture picked is kept, no more.
+			assertEquals(1, attachmentCount(stored));
 			assertNotNull(store.file(stored.getJSONArray("Attachment").getJSONObject(0).getString("Url")));
 		}
 
@@ -104,6 +108,8 @@
 		assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
 		// An unchecked cast of the serialised list the timeline hands to the viewer.
 		List<AttachEntity> photos = (List<AttachEntity>) view.getSerializableExtra("imagelist");
+		// The viewer gets the note's one photo and nothing else.
+		assertEquals(1, photos.size());
 		// The viewer gets the attachment path as the backend returned it, under Public/.
 		assertTrue(photos.get(0).getAttachUrl().startsWith("Public/"));
 	}
@@ -124,7 +130,12 @@
 		// With no text typed, the content is an empty string rather than null.
 		assertEquals("", note.getContent());
 		assertEquals(1, note.getImageItems().size());
-		assertNotNull(TestApp.backend().store().get("cases", note.getId()));
+		JSONObject stored = TestApp.backend().store().get("cases", note.getId());
+		assertNotNull(stored);
+		// Stored as a note with a photo, carrying the one picture picked, and shown with it.
+		assertEquals(1, stored.getInt("Type"));
+		assertEquals(1, attachmentCount(stored));
+		assertEquals(View.VISIBLE, holder(list, 1).ivPhoto.getVisibility());
 
 		// The delete button asks for confirmation first; only the dialog's confirm button sends
 		// the delete.
@@ -133,6 +144,34 @@
 		TestApp.idleUntil(() -> list.getAdapter().getItemCount() == before);
 		// The backend row is gone as well, not just the list entry.
 		assertNull(TestApp.backend().store().get("cases", note.getId()));
+	}
+
+	@Test
+	public void aTextOnlyNoteIsStoredAndShownWithoutAPhoto() throws Exception {
+		Activity tree = openTimeline();
+		RecyclerView list = (RecyclerView) tree.findViewById(R.id.person_case_history_tree_layout_recyclerview);
+		int before = list.getAdapter().getItemCount();
+
+		// a note with text only: the album is never opened
+		Activity publish = startNote(tree);
+		((EditText) publish.findViewById(R.id.publish_person_case_history_layout_et_message)).setText("今日无不适");
+		publish(tree, publish);
+		TestApp.idleUntil(() -> row(list, "今日无不适") >= 0);
+		// It is the only new entry and, as the newest, sits directly under the header.
+		assertEquals(before + 1, list.getAdapter().getItemCount());
+		assertEquals(1, row(list, "今日无不适"));
+		CaseHistoryItemEntity note = adapter(list).getItem(1);
+		// The entity may hold no image list at all or an empty one; either way it has no photo.
+		assertTrue(note.getImageItems() == null || note.getImageItems().isEmpty());
+		// The photo view of its row is not shown.
+		assertTrue(holder(list, 1).ivPhoto.getVisibility() != View.VISIBLE);
+
+		// The backend keeps it under the account as type 0, the type the paging test seeds for
+		// notes without a photo, and with no attachment.
+		JSONObject stored = TestApp.backend().store().first("cases", "Content", "今日无不适");
+		assertEquals("20", stored.getString("OwnerId"));
+		assertEquals(0, stored.getInt("Type"));
+		assertEquals(0, attachmentCount(stored));
 	}
 
 	@Test
@@ -227,6 +266,15 @@
 		throw new AssertionError(name + " not in the switcher");
 	}
 
+	/**
+	 * The number of attachments a stored note carries, counting a missing Attachment array as
+	 * none.
+	 */
+	private static int attachmentCount(JSONObject stored) {
+		JSONArray attachments = stored.optJSONArray("Attachment");
+		return attachments == null ? 0 : attachments.length();
+	}
+
 	private static CaseHistoryAdapter adapter(RecyclerView list) {
 		return (CaseHistoryAdapter) list.getAdapter();
 	}
